On the credits page the title, version and vendor lines are stacked with no space between them. Each baseline sits exactly one text height below the previous one, so with the big font the three lines read as one tight block. Screens that want a little air between the lines cannot get it without editing the drawing code.

I want an optional extra gap, in pixels, between these three lines. It should be settable when the screen is built and changeable afterwards. The default must stay at no gap so existing layouts look exactly as they do today. Negative values must not make the lines overlap.

Today paint lays out the three header lines with a fixed rule. The title baseline is the text height plus 52. The version line is one text height below that, and the vendor line is one more text height below. With a 20-pixel font that gives baselines at 72, 92 and 112, as the existing comment says. Nothing between the lines is configurable. The only spacing is the font height that stringHeight reports for the title, so the block is as dense as the font allows. The only way to loosen it is to change the arithmetic itself.

The need is a small layout option that belongs to this screen's own job: how its credits text is spaced. I will keep it to the gap between lines. I will not move the block as a whole or touch the footer. The footer is drawn at a fixed y of 340, and the hint is placed from top. Both are independent of these three baselines, so widening the gap does not disturb them.

I will store the gap in an int field on the screen. The existing one-argument constructor delegates with a gap of 0. A second constructor takes the gap, and a setter with a matching getter lets it be changed after construction. Keeping the one-argument constructor means any code that builds the screen as it does today still compiles and gets the same picture. That matters because the game probably creates this screen in one place and expects the old behaviour.

The gap is added once per step in paint. n7 becomes n4 + n3 + lineGap and n11 becomes n7 + n3 + lineGap. The title baseline n4 stays at n3 + 52, so the top of the block does not move. Only the second and third lines shift down. I could also have scaled the step, for example a multiplier on n3. But the step would then depend on the font, and callers who think in pixels for everything else on this page would have to reason in ratios. A plain pixel gap matches the other hard-coded pixel values in paint, such as the 52, the 340 and the 10-pixel footer offset.

Negative input is the edge case. A negative gap would pull the version and vendor lines up into the title and make them overlap, which the task rules out. The setter therefore clamps anything below 0 to 0. The second constructor goes through the setter, so both entry points behave the same. I will not add an upper bound. A very large gap pushes the vendor line down towards the buttons and the footer at 340. Where the buttons sit is decided on the donate screen, not here, so only the caller can judge what fits.

For example, take a 20-pixel big font. With the default gap of 0 the baselines are 72, 92 and 112, exactly as now. With a gap of 6 they become 72, 98 and 124. With a requested gap of -5 the stored value is 0, so the baselines are again 72, 92 and 112. The horizontal centring of each line is unchanged, because n, n2, n8 and n12 do not involve the gap.

The comment above the layout code claims each line moves down exactly one text height. That stops being true with a gap, so I will reword it to mention the gap and give both the no-gap and the gap-of-6 example. The other comments in paint talk about centring, the Button2 cast, the footer, top, the font colour reset and the hint box. None of these is affected.

A test should pin down several things. Building the screen with only a Game leaves the gap at 0. A negative value read back through the getter is 0. A positive value is returned unchanged. If the font can be stubbed, a test should also check that the three drawString calls for the header receive y values of n4, n4 + n3 + gap and n4 + 2 * (n3 + gap), while the footer call still receives 340.

@@ -15,7 +15,28 @@
 {
     
     public CreditsScreen(final Game game) {
+        this(game, 0);
+    }
+    
+    /**
+     * lineGap is extra space in pixels placed between the title, version and vendor lines. Negative
+     * values are treated as 0 so the lines never overlap.
+     */
+    public CreditsScreen(final Game game, final int lineGap) {
         this.game = game;
+        this.setLineGap(lineGap);
+    }
+    
+    /**
+     * Sets the extra space in pixels between the title, version and vendor lines. Values below 0
+     * are stored as 0. Takes effect on the next paint.
+     */
+    public final void setLineGap(final int lineGap) {
+        this.lineGap = lineGap < 0 ? 0 : lineGap;
+    }
+    
+    public final int getLineGap() {
+        return this.lineGap;
     }
     
     /**
@@ -38,8 +59,9 @@
     public final void paint(final Graphics g) {
         final String title = Application.name;
         this.game.bigFont.setColor(48, 38, 25, 255);
-        // Each line moves down one text height from the last. The first baseline sits at the
-        // height plus 52, so a 20-pixel font puts the lines at 72, 92 and 112.
+        // Each line moves down one text height plus lineGap from the last. The first baseline
+        // sits at the height plus 52, so a 20-pixel font with no gap puts the lines at 72, 92 and
+        // 112, and a gap of 6 puts them at 72, 98 and 124.
         final float n = this.game.width / 2;
         final float n2 = this.game.bigFont.stringWidth(title);
         final float n3 = this.game.bigFont.stringHeight(title);
@@ -47,11 +69,11 @@
         this.game.bigFont.drawString(g, title, n - n2 / 2.0f, n4);
         // The version line is text 322 with Application.version appended, centred on the same x as
         // the title.
-        final float n7 = n4 + n3;
+        final float n7 = n4 + n3 + this.lineGap;
         final String s2 = new StringBuffer().append(Game.getText(322)).append(Application.version).toString();
         final float n8 = this.game.bigFont.stringWidth(s2);
         this.game.bigFont.drawString(g, s2, n - n8 / 2.0f, n7);
-        final float n11 = n7 + n3;
+        final float n11 = n7 + n3 + this.lineGap;
         final String s4 = new StringBuffer().append(Game.getText(321)).append(Application.vendor).toString();
         final float n12 = this.game.bigFont.stringWidth(s4);
         this.game.bigFont.drawString(g, s4, n - n12 / 2.0f, n11);
@@ -115,4 +137,6 @@
     }
     
     private Game game;
+    
+    private int lineGap;
 }
